When VMX initialization fails before an init listener is attached, that listener never hears of the failure, although one attached after a successful start is told at once. A late listener should learn of the failure too, so its owner isn't left waiting for a player that never comes.

setInitListener stores the listener and then asks only whether vmxService is ready. If it is, onInnerPlayerInitialized fires at once; if not, nothing happens and the listener waits. That treats "still starting" and "already failed" as the same thing. The failure path calls initListener.onVmxError(e) only if a listener is set at that moment, and the exception is kept nowhere, so a listener that arrives later has nothing to receive.

The remedy is to remember the VmxException in a field and have setInitListener replay it through the existing onVmxError callback. This mirrors what the method already does for success, and needs no new callback. Relying on onPlaybackError instead would not do: it goes to player listeners registered at the time of the failure, so it misses latecomers in the same way. The player view is both an init listener and a player listener, so it already has to cope with hearing of one failure through both callbacks.

Take a failure e that arrives while initListener is null, followed by setInitListener(a) with the service still not ready. Today a gets no call; with the change a.onVmxError(e) runs before setInitListener returns. If the service is ready, a gets onInnerPlayerInitialized as before, because readiness is checked first, and that also keeps a stale failure from masking a later success. With no failure and no readiness, a still just waits. Passing null while the service is not ready is harmless today, so the replay has to check for null as well.

I record the exception right before the listener check, after the deferred renderer callback. A listener attached from inside that callback is then told once, not twice. Tests should pin down a late listener after failure, a listener set beforehand receiving exactly one onVmxError, null after failure, and readiness winning over a remembered failure. Whether the service calls back at all when it had failed before this player registered with it still has to be checked; this change only covers failures that reach onInitFailed.

@@ -178,6 +178,11 @@
      */
     private boolean pendingVmxInit;
     /**
+     * Failure last reported to onInitFailed, or null; kept so that setInitListener can pass it to
+     * a listener set after the failure.
+     */
+    private VmxException vmxInitError;
+    /**
      * Together with playbackState, holds the last values reported to listeners, used to suppress
      * duplicate notifications.
      */
@@ -307,11 +312,19 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * If the outcome of the VMX initialization is already known, the listener is called before
+     * this method returns: onInnerPlayerInitialized when the service is ready, onVmxError when
+     * its initialization has failed.
+     */
     public void setInitListener(InitListener initListener) {
         this.initListener = initListener;
         // Fires at once so a listener set after the service became ready still hears about it.
         if (vmxService.isReady()) {
             this.initListener.onInnerPlayerInitialized();
+        } else if (vmxInitError != null && this.initListener != null) {
+            // Same for a listener set after the failure, which would otherwise wait forever.
+            this.initListener.onVmxError(vmxInitError);
         }
     }
 
@@ -392,6 +405,8 @@
             initCallback.onPlayerReady(this);
             pendingVmxInit = false;
         }
+        // Kept only from here on, so a listener set by onPlayerReady above is told just once.
+        vmxInitError = e;
         if (initListener != null) {
             initListener.onVmxError(e);
         }
